The retrieval call for event XML takes its event type as a bare string, and nothing in the service interface says which values are valid or which registration call produces which type. Callers hard-code codes such as "110110" or "110180" and have to know outside the code that these belong to the correction letter and the delivery receipt. The interface should carry a typed catalogue of the event types its registration operations record. It should also map codes and operation names back to that catalogue. The wire contract and every existing method signature must stay exactly as they are.

The interface describes one SOAP port type with five registration operations and two retrieval operations. All five registration operations take a chaveAcesso, and all five return RetEvento. obterXML fetches an event back by chaveAcesso, tipoEvento and nrSequencial, and tipoEvento is typed only as String. The comment above obterXML says an event is picked by access key, event type and sequence number together. Nothing in the file says what an event type looks like or which registration operation produces which one.

That is the gap. The program already fetches a correction letter with obterXML(CHAVE, "110110", null) and a delivery receipt with obterXML(CHAVE, "110180", (short) 1). Those six-digit codes are the CT-e event type codes, and the link between "110110" and registrarCartaCorrecao exists only in the caller's head. A caller who wants the XML of a cancellation, a multimodal registration or a cancelled delivery receipt has no place in this interface to look up 110111, 110160 or 110181. The interface is the natural home for that knowledge. It already defines every operation that records those events.

The obvious alternative is to change tipoEvento from String to an enum type. I rule that out. JAXB would then bind the parameter as an enumerated schema type whose values are the constant names unless each constant were annotated, so the element content on the wire would change. The wrapper bean ObterXML, which the RequestWrapper names, would also disagree with the method signature. Every existing caller passing a string would stop compiling, and so would the server stub that implements WSEvento. The protocol and the signatures have to stay put.

A second alternative is an overloaded or default obterXML that takes the enum and forwards the code. In a service endpoint interface every public method is probably modelled as an operation. A default overload would then show up as a second obterXML on the port type, and on the client side the dynamic proxy would intercept it rather than run its body. A static helper on the interface itself has a similar risk, because Class.getMethods on an interface includes its own static methods, and the runtime modeller probably walks that list. So the helpers must not be members of WSEvento itself.

That leaves a nested enum, TipoEvento. Types nested in an interface are implicitly public and static. The JAX-WS modeller probably looks only at the methods of the endpoint interface, and JAXB only binds what the wrapper beans and ObjectFactory reach. A nested enum that no operation signature mentions is therefore invisible to both. All lookup methods live on the enum, so none of them can be mistaken for a web method.

Each constant carries three things: the code that obterXML takes as tipoEvento, a short Portuguese description in the style of the rest of the domain names, and the operationName of the registration operation that records it. The constants are CARTA_CORRECAO with 110110 and registrarCartaCorrecao, CANCELAMENTO with 110111 and registrarCancelamento, REGISTRO_MULTIMODAL with 110160 and registrarMultiModal, COMPROVANTE_ENTREGA with 110180 and registrarComprovanteEntrega, and CANCELAMENTO_COMPROVANTE_ENTREGA with 110181 and registrarCancelamentoComprovanteEntrega. The two codes the program already uses agree with this list: 110110 for the correction letter and 110180 for the receipt whose XML carries chavesNfes. I declare the constants in code order so values() reads naturally.

Accessors follow the record-like style codigo(), descricao() and operacao(), not getters. These are values, not beans, and nothing will ever serialise them. Two static lookups complete the round trip. porCodigo maps a code such as one read out of stored XML back to its constant. porOperacao maps an operation name, for example one taken from a WebMethod annotation by reflection, to the event that operation records.

The lookups must reject unknown values rather than return null. A null would only move the failure further from its cause. Both throw IllegalArgumentException with a message that repeats the offending value. porCodigo with null also throws and does not fail with a NullPointerException, because the comparison is tipo.codigo.equals(codigo) and the constant's own non-null field sits on the left. So porCodigo(null) reports "Tipo de evento desconhecido: null". porOperacao("obterPDF") and porOperacao("obterXML") throw as well. Those operations record nothing, and the Javadoc says so.

Two examples. Today a caller writes obterXML(CHAVE, "110110", null), and the request carries a tipoEvento element with content 110110. With the catalogue the same caller can write obterXML(CHAVE, WSEvento.TipoEvento.CARTA_CORRECAO.codigo(), null). codigo() returns exactly "110110", so the request is byte for byte what it was. In the other direction, porCodigo("110180") returns COMPROVANTE_ENTREGA, whose operacao() is "registrarComprovanteEntrega". porCodigo("110112") throws IllegalArgumentException with the message "Tipo de evento desconhecido: 110112".

The comments have to follow. The file header already summarises what the operations return, so it gains a sentence pointing to the catalogue. It must say that the catalogue pairs each registration operation with the code obterXML expects. Each registration method's comment gains one line naming the code and constant of the event it records. The multimodal method's comment is tab-indented, unlike its neighbours, and the new line keeps that tab. The obterXML comment gains a note that tipoEvento still travels as a plain string and that TipoEvento supplies and decodes the values. Its existing sentence about picking an event by key, type and sequence stays true and stays as it is. obterPDF takes no event type, so its comment does not change.

Nothing else in the interface changes. No annotation, parameter name, type, action URI or wrapper class name is touched. So the wire format, the generated WSDL, the server stub that implements the interface and the calls that pass literal strings all behave as before. XmlSeeAlso still names only ObjectFactory, because the enum never crosses the wire.

One risk is that the operacao strings drift from the operationName values in the annotations. They are duplicated literals, and annotation values cannot read them from an enum. I considered pulling the operation names into String constants so the annotations could reference them. That would rewrite every annotation for no behavioural gain and spread the change across all seven methods. A test guards the pairing more cheaply.

That test should do several things. For every TipoEvento constant, it should find a method on WSEvento whose WebMethod operationName equals operacao() and check that the method returns RetEvento. It should check that codes and operation names are unique across the constants, and that porCodigo(t.codigo()) and porOperacao(t.operacao()) return t for every t. It should also check that porCodigo(null), porCodigo("") and porOperacao("obterXML") throw IllegalArgumentException. A last check should confirm that reflection over WSEvento's own methods still yields exactly the seven operations, which shows the enum added nothing to the port type.

@@ -5,7 +5,8 @@
  * comes back in a response wrapper bean, both in the target namespace. The declared parameters and
  * results are plain unqualified child elements, because each has an empty targetNamespace. Every
  * registration operation returns RetEvento, and the two retrieval operations return their own
- * result types.
+ * result types. The TipoEvento enum at the end lists the event type code that each registration
+ * operation records, which is the code obterXML expects when the same event is fetched back.
  */
 package br.com.alnevan.cte.evento;
 
@@ -29,7 +30,7 @@
     // Sends four string fields inside a registrarCancelamento element and reads the RetEvento
     // result from an unqualified return element, the WebResult default name. The input action
     // equals the operation name, so the SOAPAction carries just that bare word, while the output
-    // action is a full URI.
+    // action is a full URI. The recorded event has type code 110111, TipoEvento.CANCELAMENTO.
     @WebMethod(operationName = "registrarCancelamento", action = "registrarCancelamento")
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "registrarCancelamento", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.RegistrarCancelamento")
@@ -47,7 +48,8 @@
     );
 
     // The Elemento list is sent as a sequence of repeated elementos elements rather than a single
-    // container element. Its order in the list is the order on the wire.
+    // container element. Its order in the list is the order on the wire. The recorded event has
+    // type code 110110, TipoEvento.CARTA_CORRECAO.
     @WebMethod(operationName = "registrarCartaCorrecao", action = "registrarCartaCorrecao")
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "registrarCartaCorrecao", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.RegistrarCartaCorrecao")
@@ -67,7 +69,7 @@
     // Takes ten values. Both timestamps are XMLGregorianCalendar, which JAXB maps to XML Schema
     // date/time types. Latitude and longitude are boxed Double, so callers may pass null instead
     // of a number. The chavesNfes list goes out as repeated chavesNfes string elements, one for
-    // each list entry.
+    // each list entry. The recorded event has type code 110180, TipoEvento.COMPROVANTE_ENTREGA.
     @WebMethod(operationName = "registrarComprovanteEntrega", action = "registrarComprovanteEntrega")
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "registrarComprovanteEntrega", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.RegistrarComprovanteEntrega")
@@ -98,7 +100,8 @@
 
     // Takes three strings. nProtocoloCompEntrega is separate from chaveAcesso, so the call names
     // both the access key and the protocol number of the earlier registration. The protocol string
-    // is sent exactly as given.
+    // is sent exactly as given. The recorded event has type code 110181,
+    // TipoEvento.CANCELAMENTO_COMPROVANTE_ENTREGA.
     @WebMethod(operationName = "registrarCancelamentoComprovanteEntrega", action = "registrarCancelamentoComprovanteEntrega")
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "registrarCancelamentoComprovanteEntrega", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.RegistrarCancelamentoComprovanteEntrega")
@@ -115,7 +118,8 @@
 
 	// Same shape as registrarCancelamento, but with five string fields: the descricao and
 	// documento fields stand where justificativa stood. Its wrapper beans are the ones named for
-	// registrarMultiModal.
+	// registrarMultiModal. The recorded event has type code 110160,
+	// TipoEvento.REGISTRO_MULTIMODAL.
 	@WebMethod(operationName = "registrarMultiModal", action = "registrarMultiModal")
 	@WebResult(targetNamespace = "")
 	@RequestWrapper(localName = "registrarMultiModal", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.RegistrarMultiModal")
@@ -149,7 +153,9 @@
     );
 
     // Like obterPDF but adds a tipoEvento string and returns RetEventoXML. An event is therefore
-    // picked by access key, event type and sequence number together.
+    // picked by access key, event type and sequence number together. tipoEvento still travels as
+    // a plain string: TipoEvento.codigo() gives the value for each event the registration
+    // operations record, and TipoEvento.porCodigo maps such a value back to its constant.
     @WebMethod(operationName = "obterXML", action = "obterXML")
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "obterXML", targetNamespace = "http://www.alnevan.com.br/cte", className = "br.com.alnevan.cte.evento.ObterXML")
@@ -163,4 +169,73 @@
         @WebParam(name = "nrSequencial", targetNamespace = "")
         Short nrSequencial
     );
+
+    /**
+     * Event types recorded by the registration operations above. Each constant carries the type
+     * code that the service stores with the event and that obterXML takes as tipoEvento, a short
+     * description, and the operationName of the operation that records it. The codes are still
+     * sent as plain strings; this enum only spares callers from writing them by hand. No operation
+     * uses it in its signature, so it is not part of the port type or of the JAXB context.
+     */
+    enum TipoEvento {
+
+        CARTA_CORRECAO("110110", "Carta de Correção", "registrarCartaCorrecao"),
+        CANCELAMENTO("110111", "Cancelamento", "registrarCancelamento"),
+        REGISTRO_MULTIMODAL("110160", "Registro Multimodal", "registrarMultiModal"),
+        COMPROVANTE_ENTREGA("110180", "Comprovante de Entrega", "registrarComprovanteEntrega"),
+        CANCELAMENTO_COMPROVANTE_ENTREGA("110181", "Cancelamento do Comprovante de Entrega",
+                "registrarCancelamentoComprovanteEntrega");
+
+        private final String codigo;
+        private final String descricao;
+        private final String operacao;
+
+        TipoEvento(String codigo, String descricao, String operacao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.operacao = operacao;
+        }
+
+        /** The code to pass as tipoEvento to obterXML. */
+        public String codigo() {
+            return codigo;
+        }
+
+        /** A short human-readable name of the event type. */
+        public String descricao() {
+            return descricao;
+        }
+
+        /** The operationName of the WSEvento operation that records this event type. */
+        public String operacao() {
+            return operacao;
+        }
+
+        /**
+         * Finds the event type with the given code, as returned by codigo(). Throws
+         * IllegalArgumentException for a code that no registration operation records,
+         * including null.
+         */
+        public static TipoEvento porCodigo(String codigo) {
+            for (TipoEvento tipo : values()) {
+                if (tipo.codigo.equals(codigo)) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Tipo de evento desconhecido: " + codigo);
+        }
+
+        /**
+         * Finds the event type recorded by the named operation. Throws IllegalArgumentException
+         * for an operation that records no event, such as obterPDF or obterXML, and for null.
+         */
+        public static TipoEvento porOperacao(String operacao) {
+            for (TipoEvento tipo : values()) {
+                if (tipo.operacao.equals(operacao)) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Operação sem tipo de evento: " + operacao);
+        }
+    }
 }
